In the product picker, the list only reacts to the search box when the user presses the keyboard's search key. Someone who types a name, or clears the box to get back to all products, sees a list that does not match the text until they press that key.

The list should follow the text on its own shortly after typing stops, without a search for every keystroke and without hiding the keyboard. The search key must still search at once, even for unchanged text. Nothing should be searched once the screen is closing.

Today the only route from the search box to the list is the editor action listener. When actionId equals IME_ACTION_SEARCH, it hides the keyboard and calls presenter.search with the text of the field. No other event on the field leads to a search here, so the text and the list disagree from the first keystroke until the search key is pressed. Clearing the field has the same problem: the user sees an empty box above a list that is still narrowed by the previous search.

The missing piece is a reaction to text changes, so I want a TextWatcher on binding.editText. Calling presenter.search directly from afterTextChanged would be the shortest version, but typing a five-letter word would then start five searches, and the presenter probably queries something slower than memory. I prefer to wait until the text has been still for 400 ms. Each change removes the waiting Runnable from a main-thread Handler and posts it again, so only the last change in a burst leads to a search.

The Runnable reads the field when it fires instead of capturing the text when it is posted, so it cannot send an outdated string. It also compares the field with the last text that was sent, which I keep in searchedText. That value starts as an empty string, because the presenter's start builds the list before anything has been typed. If the user adds a letter and deletes it again within the delay, the text equals searchedText and no search is needed.

The search key has to keep its present meaning. It searches immediately, and it does so even when the text has not changed, which is useful as a retry after a failed search. I therefore keep the equality check out of the shared function and apply it only in the delayed path. Both paths go through runSearch, which cancels the waiting Runnable, records the text and calls presenter.search. Because of that cancellation, typing and then quickly pressing the key gives one search and not two.

As an example, take a user who types "tea" with 100 ms between letters and then stops. Under the present lines presenter.search is not called at all. Under the new lines the Runnable is posted three times and removed before each new post, and presenter.search("tea") runs once, 400 ms after the last letter. If the user then clears the field, the present lines again do nothing, while the new ones call presenter.search("") after the same delay. That is the same call that pressing the search key on an empty field makes today, so the presenter meets no new kind of input.

The keyboard needs different treatment in the two paths. Hiding it is right after an explicit search, because the user has finished typing. In the delayed path it would take the keyboard away during a short pause in the middle of a word, so the hideKeyboard call stays in the editor action listener and runSearch does not touch the keyboard.

Input methods that compose text, such as pinyin keyboards, change the field before the user has committed a word. I considered skipping the search while a composing span exists, but many keyboards for Latin scripts also keep the current word in a composing span, and the list would then stay still until a space is typed. Searching the interim text is the lesser evil, because the committed text triggers another search that replaces the result.

The delay creates a lifecycle question. A pick ends the activity, and onDestroy can follow noticeably later than finish, so the Runnable checks isFinishing and does nothing on a closing screen. This covers the back button as well as a pick. When the activity is destroyed for recreation, isFinishing is false, so onDestroy also removes the waiting Runnable, which would otherwise keep the old instance alive and call its presenter. After recreation, restoring the field's text should fire the watcher in the new instance, so the list should catch up with the restored query.

For callers nothing changes. ReleaseActivity starts this screen for its choice, and the way a choice is returned is untouched. What does change is how often presenter.search runs. It still has to be checked that the presenter copes with a second search while the first one is in flight, so that a late answer for older text does not overwrite a newer one. That risk already exists with two quick presses of the search key, and it belongs in the presenter, not here.

A test should pin down that several quick changes lead to one search with the final text, and that clearing the field searches for the empty string. It should also check that the search key searches at once, leaves no second search behind it, and works again on unchanged text. Finally, finishing the screen within 400 ms of a change must lead to no search. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one product from a list and returns it to the calling screen. The presenter
- * builds the adapter and passes it back through setAdapter. Keyboard searches and the "no product"
- * text are routed here. Tapping a row or that text ends the activity with RESULT_OK, with the
+ * builds the adapter and passes it back through setAdapter. Searches and the "no product" text are
+ * routed here. A search runs when the keyboard's search key is pressed, or by itself shortly after
+ * typing stops. Tapping a row or the "no product" text ends the activity with RESULT_OK, with the
  * choice under the "parcelable" extra, where null means no product.
  */
 package com.qualeza.lite.component_community.commodity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +31,24 @@
  * 功能： 商品列表
  */
 class CommodityActivity : BaseActivity<ActivitySkuBinding, CommodityPresent>(), CommodityCallback {
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched without the search key. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The text last sent to the presenter. Empty at first, as the list starts unfiltered. */
+    private var searchedText = ""
+
+    private val pendingSearch = Runnable {
+        val text = binding.editText.text.toString()
+        // onDestroy can come well after finish(), so a closing screen is checked for here.
+        if (!isFinishing && text != searchedText) {
+            runSearch(text)
+        }
+    }
 
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) = binding.recycler.run {
         layoutManager = LinearLayoutManager(this@CommodityActivity)
@@ -49,12 +72,25 @@
         binding.editText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(binding.editText)
-                presenter.search(textView.text.toString())
+                // The key always searches, even for unchanged text, so it also serves as a retry.
+                runSearch(textView.text.toString())
             }
             // Returning true for every action means the keyboard never applies its default
             // handling, even for actions other than search.
             true
         }
+
+        // 输入停顿后自动搜索
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
 
         // 无商品
         binding.textNotPicker.setOnClickListener {
@@ -89,4 +125,20 @@
      * list.
      */
     override fun shouldInitHelper() = true
+
+    /**
+     * 立即搜索，并取消等待中的自动搜索
+     * @param text 搜索内容
+     */
+    private fun runSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedText = text
+        presenter.search(text)
+    }
+
+    override fun onDestroy() {
+        // A waiting search would keep this instance alive and call its presenter.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
 }
